When a city name cannot be fully turned into pinyin, nothing useful is recorded. A format failure only dumps a bare stack trace, and characters with no reading are kept silently, so a city ending up under "#" cannot be traced to the character that caused it.

toPinyin walks the name one char at a time and asks PinyinHelper for readings. If the output format is rejected, the catch block calls e.printStackTrace(). That writes to standard error with no mention of the character or the name being converted. If PinyinHelper returns null or an empty array, the else branch silently appends the character in upper case. That fallback matters here: getHeadChar only accepts A to Z as a group letter. So a leading character kept this way that does not become A to Z in upper case sends the city under "#", and getName_en feeds the sort comparator and the search filter in the address list. When a city lands in the wrong group today, there is no trace of which character did it.

I want a class-level java.util.logging Logger. It comes with the standard library, needs no new dependency, and lets whoever hosts the app decide where the output goes. The format exception becomes a WARNING that carries the exception, the offending char and the whole string. A character that falls through to the fallback gets a FINE message with the char, its code point and the string. I considered logging every fallback, but plain ASCII digits and letters, such as the "3" in a numbered address, are expected to pass through unchanged and would only be noise. So the FINE message is limited to chars above 0x7F and guarded by isLoggable, so normal runs do not build the string. Conversion results do not change, and the existing fallback comment stays true.

Take the fullwidth "Ａ" (U+FF21) as the first character of a name. Today it gets no reading, stays "Ａ" after toUpperCase, fails the A to Z check, and the bean silently goes under "#". With the new lines the result is the same, but a FINE record names 'Ａ', U+FF21 and the full name. "北京市" still gives "BEIJINGSHI" and logs nothing. A char hit by the format exception also reaches the else branch with a null array. If it is non-ASCII, it therefore produces the WARNING and then the FINE line, which is acceptable. Because the loop works on chars, a surrogate half is reported by its own code unit.

A test should pin down the unchanged values of getName_en and getHeadChar for such inputs. It can attach a handler at FINE to check that one record appears for a fullwidth letter and none for an ASCII digit.

@@ -11,6 +11,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 城市列表的一项: type为0时是城市, 为1时是首字母标题
@@ -71,6 +74,8 @@
         this.type = type;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PinnedCityBean.class.getName());
+
     private static String toPinyin(String str) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -84,13 +89,18 @@
                 // A character with several readings returns them all, and only the first is used.
                 pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "pinyin conversion failed for '" + c + "' in \"" + str + "\"", e);
             }
             if (pinyins != null && pinyins.length > 0) {
                 sb.append(pinyins[0]);
             } else {
                 // Characters without a reading, and any character hit by a format exception, are
-                // kept as themselves in upper case, e.g. "a" becomes "A".
+                // kept as themselves in upper case, e.g. "a" becomes "A". Non-ASCII ones are
+                // logged at FINE, since they usually push the name under "#".
+                if (c > 0x7F && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("no pinyin for '" + c + "' (" + String.format("U+%04X", (int) c)
+                            + ") in \"" + str + "\", kept as is");
+                }
                 sb.append(Character.toUpperCase(c));
             }
         }
